The address screen forgets the user's work whenever the system recreates it, for example on rotation or after being reclaimed in the background. Deletions, edits and a changed or cleared choice are dropped. The screen falls back to whatever the caller originally passed, and it no longer reports that anything changed, so the caller keeps a stale list. Recreation also fetches from the server again, and with an empty list it reopens the add screen a second time. The list, the choice and the pending-change state should survive recreation, without a redundant reload.

Everything this screen knows lives in plain fields: addressList, addressSelected, isEdit and isAddressManage. onCreate builds all of them from scratch. It calls initData, which reads the "Bundle" extra from the starting intent, and then always calls getAddressList. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. When the activity is destroyed and recreated, every change the user made since the screen opened is lost.

Each lost piece matters in its own way. isEdit is what makes onBackPressed return a result at all. After recreation it starts out false, so a user who deleted an address and then rotated the device backs out with no result, and the caller keeps its old list. addressSelected is re-read from the intent, which still holds the caller's original choice. A choice the user cleared by deleting it comes back, and so does the pre-edit copy of an address the user edited. isAddressManage happens to be re-read correctly, because it really does come from the intent, but it belongs with the rest of the state.

Here is a concrete case in management mode. The caller passes the list [A, B] with A chosen. The user deletes B, and doDeleteAddress sets isEdit to true and leaves [A]. Then the device rotates. Today the new instance shows [A, B] from the intent and fetches [A] from the server, with isEdit false. Back then returns nothing, so the caller still believes B exists. With saved state, the new instance restores [A], A as the choice and isEdit true, and back returns the list [A] with A as "Address".

The second symptom comes from the unconditional getAddressList in onCreate. When the server list is empty, onSuccess calls doAddAddress. Suppose the user has already been sent to the editor once and the list screen is recreated behind it. Coming back triggers a new fetch, and if the list is still empty the editor opens again even though the user just left it. The fetch is also simply wasted when the screen already holds a list the server gave it moments ago.

My plan is to override onSaveInstanceState and write the list and the choice into it as JSON. I also write isEdit, isAddressManage and a new flag that records whether the server list has arrived. I use JSON because the screen already moves addresses around that way, both to the caller and to the editor. The restored values then go through the same JSON.parseArray and JSON.parseObject calls that read the caller's bundle, and Address needs nothing new. The keys get their own names, separate from "Address" and "AddressList", so nobody mistakes the saved state for the caller's protocol. Nothing the caller sends or receives changes.

Restoring happens inside initData. The adapter and the empty addressList are already created there before any data is read, and the list cannot be replaced without reattaching the adapter. When savedInstanceState is not null, the restore path fills that same list and skips the intent bundle. The intent bundle is deliberately not consulted on restore, because it holds the state from before the user's changes, which is exactly what must not win. The restore path also skips the "[]" check that calls doAddAddress. That check is meant to react once to what the caller passed, not again on every recreation.

I pick the restore branch with a small change to the existing condition. I do not pull the intent handling out into its own method. The bundle lookup stays where it is, and the chain becomes "saved state, else caller bundle, else not manage mode". The old else branch that sets isAddressManage to false still covers a fresh start without a bundle. The comment above the lookup needs one more sentence so it is not misleading about where the data comes from.

The restore method sets the flags, parses the choice and the list, and then calls resetDataChecked. It does not trust the serialized checked flags, because the marks must follow addressSelected by equals, as they do everywhere else. A missing choice key gives JSON.parseObject a null string. That is the same situation as a caller bundle without "Address", which initData already passes straight to parseObject today, so a cleared choice stays cleared.

For the fetch I add an isLoaded field. The onSuccess callback of getAddressList sets it to true right where it clears the list and takes the server's entries. onCreate then calls getAddressList only when isLoaded is false. A screen recreated before the first reply arrived still fetches, because it only holds the caller's cached entries, and its saved isLoaded is false. A screen recreated after a successful fetch keeps what it has. onError and onFailure do not set the flag, so a recreation after a failed load retries, which is what the reload dialog would have done anyway.

There is a second approach the code suggests: keep fetching on every create and only save isEdit and the choice. That would fix the missing result, but the duplicate add screen would remain, because that comes from the fetch itself. Marking the activity to handle configuration changes itself is also out. It covers only rotation, not process death, and it belongs in the manifest rather than in this class.

onActivityResult needs no change. On a recreated instance it runs after onCreate, so addressList and addressSelected are already restored when it looks up the returned address with indexOf. An address added in picker mode still becomes the choice and closes the screen, and the result now includes everything else the user did before the recreation. setAdapterListener still follows the read of isAddressManage, because the restore happens before it in initData. Picker mode still gets its select listener and management mode still does not, and the title logic works unchanged on the restored flag.

One thing has to be checked. Activity declares onSaveInstanceState as protected, so I override it as protected. If BaseActivity already overrides it with wider access, the modifier has to match. The override calls super first so that anything BaseActivity and the views save is still kept. The cost is the size of the JSON list in the state bundle. Address lists are short, so that is acceptable.

A test should cover the round trip. Start in management mode with [A, B], delete B, save the instance state into a Bundle, recreate from it, and call onBackPressed. The result should be RESULT_OK with "AddressList" holding only A and "Address" holding A. A second case deletes the chosen address, recreates, and checks that the result has no "Address" key. A third case recreates after a successful load and checks that no second request goes to the server. The fourth repeats the same with a saved isLoaded of false and expects a fetch. The existing test that calls onBackPressed directly is unaffected, because a fresh create without saved state follows the same path as today.

Callers see no difference on a normal open and close. The intent keys, the result keys and the RESULT_OK behaviour are all unchanged. The only observable change is after a recreation: the screen shows and returns what the user last saw, and it no longer reloads or reopens the add screen without need.

@@ -53,6 +53,20 @@
      * passed.
      */
     private boolean isEdit,isAddressManage;
+    /**
+     * True once the server list has arrived. A recreated screen that already holds it does not
+     * fetch again.
+     */
+    private boolean isLoaded;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. They are kept
+     * apart from the "Address" and "AddressList" keys that the caller exchanges with this screen.
+     */
+    private static final String STATE_ADDRESS_LIST="StateAddressList";
+    private static final String STATE_ADDRESS_SELECTED="StateAddressSelected";
+    private static final String STATE_IS_EDIT="StateIsEdit";
+    private static final String STATE_IS_ADDRESS_MANAGE="StateIsAddressManage";
+    private static final String STATE_IS_LOADED="StateIsLoaded";
     private List<Address> addressList;
     /**
      * Matched with equals rather than identity, so an Address re-parsed from JSON still counts as
@@ -78,8 +92,12 @@
         // which the network callback clears and refills.
         initView();
         setListener();
-        initData();
-        getAddressList();
+        initData(savedInstanceState);
+        // A recreated screen that already holds the server list keeps it. Fetching again would
+        // also reopen the add screen a second time when the list is empty.
+        if(!isLoaded){
+            getAddressList();
+        }
     }
 
     @Override
@@ -149,6 +167,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the choice are kept as JSON, the same form the result uses, so they come
+        // back through the same parsing as the caller's bundle. No choice means no key.
+        outState.putString(STATE_ADDRESS_LIST,JSON.toJSONString(addressList));
+        if(addressSelected!=null){
+            outState.putString(STATE_ADDRESS_SELECTED,JSON.toJSONString(addressSelected));
+        }
+        outState.putBoolean(STATE_IS_EDIT,isEdit);
+        outState.putBoolean(STATE_IS_ADDRESS_MANAGE,isAddressManage);
+        outState.putBoolean(STATE_IS_LOADED,isLoaded);
+    }
+
     private void initView(){
         right_1 = super.getRight1();
         right_1.setText(R.string.add);
@@ -163,16 +195,19 @@
         });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         menuStr=new String[]{getString(R.string.address_edit),getString(R.string.address_delete)};
         menuResId=new int[]{R.mipmap.icon_edit_address,R.mipmap.icon_delete_address};
         addressList = new ArrayList<>();
         addressListAdapter = new AddressListAdapter(activity,addressList);
         lv_address.setAdapter(addressListAdapter);
         // The caller may pass its current choice and a cached list so they show before the server
-        // replies.
+        // replies. A recreated screen takes its own saved state instead, because the caller's
+        // bundle still holds what was there before the user's changes.
         Bundle bundle=getIntent().getBundleExtra("Bundle");
-        if(bundle!=null){
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else if(bundle!=null){
             addressSelected = JSON.parseObject(bundle.getString("Address"),Address.class);
             isAddressManage=bundle.getBoolean("isAddressManage",false);
             String addressListData=bundle.getString("AddressList");
@@ -198,6 +233,22 @@
         // listener is installed at all.
         setAdapterListener();
         resetView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The checked marks are rebuilt from the choice
+     * rather than taken from the saved entries.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        isEdit=savedInstanceState.getBoolean(STATE_IS_EDIT,false);
+        isAddressManage=savedInstanceState.getBoolean(STATE_IS_ADDRESS_MANAGE,false);
+        isLoaded=savedInstanceState.getBoolean(STATE_IS_LOADED,false);
+        addressSelected = JSON.parseObject(savedInstanceState.getString(STATE_ADDRESS_SELECTED),Address.class);
+        String addressListData=savedInstanceState.getString(STATE_ADDRESS_LIST);
+        if(!BaseUtils.isEmptyString(addressListData)){
+            addressList.addAll(JSON.parseArray(addressListData,Address.class));
+        }
+        resetDataChecked();
     }
 
     private void setAdapterListener(){
@@ -278,7 +329,9 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ProgressHelper.getInstance().dismiss(activity);
-                // The server list replaces everything, including entries passed in by the caller.
+                // The server list replaces everything, including entries passed in by the caller
+                // or restored before the first reply. From now on a recreated screen keeps it.
+                isLoaded=true;
                 addressList.clear();
                 List<Address> addressListTemp=JSON.parseArray(responseInfo.getDataArr().toString(),Address.class);
                 if(!BaseUtils.isEmptyList(addressListTemp)){
